Callers that queue several modeling tasks inside one business transaction must call add once per task today. Each call registers its own commit callback, so a batch of N tasks triggers N separate activations after commit. Each one sends a dispatcher message, and when the dispatcher is remote each also runs a count query first. Please provide a way to queue a whole list of tasks in one call on the service implementation, `addBatch`, that activates the queue only once after commit. Adding a single task through add must behave exactly as it does now.

Today add does four things in a row. It builds the id from database time and fills in the current user when the task has none. It logs the JSON at debug level. It inserts the row through sysModelingQueueService.add and turns an insert failure into a KmssRuntimeException. Finally it attaches an IEventCallBack to an EventOfTransactionCommit, and that callback calls active() once the surrounding transaction commits. That sequence is right for one task, but it ties activation to every single insert.

The cost shows when a business operation queues many tasks in one transaction. Each add attaches its own commit callback, so after the commit active() runs once per task. When the dispatcher runs locally, every call sends a SimpleMessage to "modelingQueueExecuteDispatcher". When it runs remotely, every call first runs getCount, a count query, and then sends a cluster message. One activation after the last insert is all that is needed. The dispatcher then works from the queue table: doExecute polls by id, and getModelingQueueIds pages the whole queue, so one wake-up covers every row committed together.

Take a caller that queues three tasks with three add calls in one transaction. Under the present lines three callbacks are attached. After commit there are three active() calls, and with a remote dispatcher that means three count queries, each returning at least 3, and three sendToDispatcher calls. With a batch entry point the three rows are inserted the same way, but only one callback is attached. After commit that gives one count query and one message. The rows in the table and their ids and users are the same in both cases.

I will add a public method on the implementation, addBatch, that takes a List<SysModelingQueue>. The interface lives elsewhere and is not part of this work, so the method has no @Override. Callers that want batching have to hold the implementation type, or the interface can be widened later. add keeps its @Override signature and its behaviour.

I want the batch path and the single path to share their steps rather than duplicate them. I will split the body of add into three private helpers. prepare does the id, default user and debug JSON logging. store does the insert with its error logging and rethrow. activeAfterCommit attaches the commit callback. add then calls the three in the same order as now, so a single add produces the same id handling, the same warning when DbUtils.getDbTime fails, the same "业务触发执行任务入队列失败" error, and the same deferred active().

There is another way to get the same effect: suppress duplicate callbacks inside add, for example with a thread-bound flag that records that an activation is already pending. The code offers nothing that identifies the current transaction, and I cannot see a rollback hook. If the transaction rolled back, the flag would never be cleared and later adds on that thread would never activate the queue. An explicit batch call has no such state, and its scope is obvious to the caller.

prepare stays per task. Each element gets its own DbUtils.getDbTime lookup and its own IDGenerator.generateID call, exactly as add does. Fetching the database time once for the whole batch would save queries. But IDGenerator probably mixes the time with something else to stay unique, and I do not want to lean on that for ids that are generated in a tight loop. Keeping one lookup per element means a batch row gets an id produced the same way as a row from add.

For the edge cases, a null or empty list returns at once. Nothing is inserted and no callback is attached, so an empty batch causes no activation. Null elements inside the list are skipped rather than passed into prepare, where setFdId would throw a NullPointerException that the catch there logs only as a failed database-time lookup. I count the rows actually stored, and if that count is zero, for example when the list holds only nulls, the method returns without attaching a callback. So a list of null and one task stores one row and activates once.

Failure in the middle of a batch needs thought. store rethrows a KmssRuntimeException on the first failing insert, and activeAfterCommit has not been called at that point. The rule already written for add still holds: an insert failure is rethrown before any commit callback is attached. The rows inserted earlier in the batch belong to the caller's transaction. Normally the runtime exception rolls that transaction back and they vanish with it. If a caller catches the exception and commits anyway, those rows stay queued without an activation until the scheduled run() calls active(). The single add path already accepts that situation, so I see no reason to attach the callback before the loop finishes.

The order of inserts follows the list order. Ids come from database time, and getModelingQueueIds orders by fdId ascending. So a batch is probably paged out in list order, or close to it, the same as if the caller had looped over add. I do not promise anything stronger than that.

I will also log the number of stored tasks at debug level before attaching the single activation, in the same StringBuilder style the class uses for getCount. That makes it visible in debug output that one activation stands for several rows. The per-task JSON debug line still comes out of prepare for every element.

The header comment at the top of the class describes add and activation. I will extend it with one sentence about the batch path and its single activation after commit, so the overview stays accurate. The inline comments that now sit in add move with their code into the helpers. The note about the user id that doExecute switches to stays beside the line that sets it. The note about rethrowing before any callback is attached stays in add, where it is still true, and gets a counterpart in addBatch.

A test should pin down several things. addBatch with three tasks inserts three rows and attaches exactly one commit callback, so active() runs once after commit. An empty list, a null list, and a list of only nulls insert nothing and attach nothing. A failure on the second insert throws KmssRuntimeException with no callback attached. add on its own still attaches exactly one callback per call. A mocked multicaster that counts attatchEvent calls is enough for all of these.

Nothing else in the class has to change. doExecute, pollById, getCount, getModelingQueueIds, run and the stored row format are untouched. The dispatcher sees the same kind of empty message, only fewer of them.

@@ -4,7 +4,9 @@
  * sends an empty message to the dispatcher named "modelingQueueExecuteDispatcher". doExecute takes
  * one id through separate new transactions: it first removes the row under a row lock, then saves
  * an error copy, then runs the named executor bean as the task's user, and finally replaces the
- * error copy with the outcome and writes a log row. getCount and getModelingQueueIds let callers
+ * error copy with the outcome and writes a log row. addBatch stores several rows in one call and
+ * attaches a single commit callback, so a whole batch triggers only one activation after commit.
+ * getCount and getModelingQueueIds let callers
  * size and page the queue, and run lets a scheduled job trigger activation.
  */
 package com.selnotix.kmss.sys.modeling.main.queue.service.spring;
@@ -137,6 +139,48 @@
 
 	@Override
     public void add(SysModelingQueue modelingQueue) {
+		prepare(modelingQueue);
+		// An insert failure is rethrown before any commit callback is attached, so nothing is
+		// activated for a row that was never stored.
+		store(modelingQueue);
+		//事务通知后激活队列执行
+		activeAfterCommit();
+	}
+
+	/**
+	 * Queues several tasks in one call. Every task is prepared and stored exactly as add does,
+	 * but only one commit callback is attached, so the queue is activated once for the whole
+	 * batch. A null or empty list, or a list holding only nulls, stores nothing and activates
+	 * nothing; null elements are skipped.
+	 */
+	public void addBatch(List<SysModelingQueue> modelingQueues) {
+		if (modelingQueues == null || modelingQueues.isEmpty()) {
+			return;
+		}
+		int stored = 0;
+		for (SysModelingQueue modelingQueue : modelingQueues) {
+			if (modelingQueue == null) {
+				continue;
+			}
+			prepare(modelingQueue);
+			// As in add, an insert failure is rethrown before the commit callback is attached;
+			// rows stored earlier in the batch stay in the caller's transaction.
+			store(modelingQueue);
+			stored++;
+		}
+		if (stored == 0) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder(
+					"业务触发执行任务批量入队列数量 [").append(stored)
+					.append("]").toString());
+		}
+		//事务通知后激活队列执行
+		activeAfterCommit();
+	}
+
+	private void prepare(SysModelingQueue modelingQueue) {
 		try {
 			// The id is built from database time. If that lookup fails, only a warning is logged,
 			// so neither the id nor the default user is set here.
@@ -153,20 +197,23 @@
 			logger.debug(new StringBuilder("业务触发执行任务队列JSON:")
 				.append(modelingQueue.getFdJson()).toString());
 		}
-		try {
-			// An insert failure is rethrown before any commit callback is attached, so nothing is
-			// activated for a row that was never stored.
+	}
+
+	private void store(SysModelingQueue modelingQueue) {
+		try {
 			sysModelingQueueService.add(modelingQueue);
 		} catch (Exception e) {
 			logger.error("业务触发执行任务入队列失败", e);
 			throw new KmssRuntimeException(e);
 		}
-		//事务通知后激活队列执行
+	}
+
+	private void activeAfterCommit() {
 		multicaster.attatchEvent(new EventOfTransactionCommit(""),
 				new IEventCallBack() {
 			@Override
             public void execute(ApplicationEvent event) throws Throwable {
-				// Activation is deferred to the commit event, when the inserted row has been
+				// Activation is deferred to the commit event, when the inserted rows have been
 				// committed.
 				active();
 			}
